The decode loop for service costs is hard to scan: the pricing type case buries its handling of unrecognised enum numbers in a multi-line block, while the amount fields take one line each. Make the loop read uniformly, one line per field, with decoding results unchanged.

The switch in decode does two jobs at once. It maps tags to fields, and for tag 1 it also spells out what happens when the enum number has no ServiceCostType constant: a try, a catch, a three-line explanation and a call to addUnknownField. Tags 2 and 3 are a single assignment each, so the one special case dominates a loop that is otherwise a plain table.

I move that recovery into a small private method next to decode and leave case 1 as one assignment like its neighbours. The trap is the return value on the failure path. Today the exception is thrown before the assignment happens, so pricing_type keeps whatever it already held. A method that simply returned null there would overwrite it. I therefore pass the current value in and return it from the catch. Leaving the catch in the loop and only shortening its comment would be smaller, but the loop would still mix the two concerns.

Take a message with tag 1 twice, first a number that has a constant, then 99, assuming 99 has none. Under the present lines the first pass sets pricing_type and the second records 99 as a varint unknown field, leaving the first constant in place. Under the new lines the second pass records 99 the same way and hands the first constant back, so the result is identical. With only 99 in the message, pricing_type is null before and after, and 99 is still recorded under tag 1.

That repeated case also shows that the present comment is too narrow: it says pricing_type stays null, which holds only if no earlier tag 1 was recognised. I reword it to say the field stays as it was. The tag is passed through too, so within the decoding code the tag number 1 remains only in the case label. A test should pin down a recognised number, an unrecognised one alone, and a recognised one followed by an unrecognised one, checking both the field and the unknown fields. An IOException from the reader still propagates, since the new method declares it and catches only EnumConstantNotFoundException.

@@ -61,16 +61,7 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1:
-          try {
-            pricing_type = com.squareup.protos.connect.v2.merchant_catalog.resources.ServiceCostType.ADAPTER.decode(reader);
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // An enum number with no ServiceCostType constant is kept as a varint unknown field
-            // under tag 1 instead of failing the decode, so pricing_type stays null yet a later
-            // encode still writes the number.
-            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
+        case 1: pricing_type = decodePricingType(reader, tag, pricing_type); break;
         case 2: amount_flat = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
         case 3: amount_percent = ProtoAdapter.STRING.decode(reader); break;
         // Any other tag is read past but recorded, so fields this adapter does not know survive a
@@ -82,6 +73,18 @@
     return new ServiceCost(pricing_type, amount_flat, amount_percent, unknownFields);
   }
 
+  // An enum number with no ServiceCostType constant is kept as a varint unknown field under the
+  // given tag instead of failing the decode. The current value is then returned, so the field stays
+  // as it was yet a later encode still writes the number.
+  private static ServiceCostType decodePricingType(ProtoReader reader, int tag, ServiceCostType current) throws IOException {
+    try {
+      return com.squareup.protos.connect.v2.merchant_catalog.resources.ServiceCostType.ADAPTER.decode(reader);
+    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+      reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+      return current;
+    }
+  }
+
   @Override
   public ServiceCost redact(ServiceCost value) {
     // Redaction keeps pricing_type and amount_percent, redacts the nested Money through its own
